If the customer backs out of the wallet app and it returns no data, the progress dialog shown at the pay click stays over the payment screen, so the customer cannot continue. The screen should be usable again after such a return. If the wallet reports success but the result lookup comes back empty, the host should get an error and the flow should end, not silently stop.

The pay click shows the progress dialog before the network chain starts, and the comment there says it stays up while the wallet app is being launched. Nothing in the opening of onActivityResult takes it down: the method goes straight into the switch on resultCode. In the RESULT_CANCELED case, work happens only when data is non-null, and the method's own description admits that without data nothing happens. So the one thing left on screen is a progress dialog for work that has already ended.

Take resultCode RESULT_CANCELED with data null. Today the null check fails, no callback is sent, finish is not called, and the dialog remains. With the dismissal placed ahead of the switch, the same input removes the dialog and still sends no callback, so the customer is back on the payment screen and can press pay again or choose something else. With RESULT_CANCELED and a non-null data, the error callback and finish run as they do now, only with the dialog already gone.

I prefer dismissing before the switch to dismissing inside the cancel case alone. The pay-click dialog belongs to the launch, and the launch is over whatever the result code is. The RESULT_OK path probably puts its own dialog up for the result lookup, which would otherwise leave the first one orphaned underneath. I do consider sending a cancel callback for the no-data case, as other codes get, but that would end the flow for a host that today stays on the screen, which is a larger change than the problem needs. The dismissal uses the null and isVisible checks, so an instance that was never shown, for example after the screen is recreated, is left alone.

Clearing the dialog makes a second gap matter more. When the lookup answers with an empty string, the present check skips loadWebView and does nothing else. For response "" the customer would now land on a working pay button right after the wallet reported success, and could pay twice. So the empty answer needs an ending: an error callback with the text "error!" followed by finish. A non-empty response still goes to loadWebView exactly as before. The host does notice this difference, since it now receives an error where it received nothing.

A test should pin down three returns: cancelled without data leaves no dialog and triggers no callback; cancelled with data still reports the message once and finishes; success followed by an empty lookup reports one error, finishes and opens no web view. One point to check on a device is that isVisible is already true again when the result is delivered, since that depends on the dialog's view being attached by then. The two comments that describe the dialog's lifetime and the no-data cancel also have to follow the new behaviour.

@@ -186,7 +186,8 @@
                     payData.setStandingInstructions(getAvenueOrder().getStandingInstructions());
 
                     // Shown before the network call; getRSA dismisses it on the web and error
-                    // paths, but it stays up while the wallet app is being launched.
+                    // paths. It stays up while the wallet app is open, and onActivityResult
+                    // dismisses it when the customer comes back.
                     dialog.show(getChildFragmentManager(), "progress_dialog");
 
                     // Starts the chain: RSA key, then either the wallet token request or the web
@@ -720,13 +721,19 @@
     }
 
     /**
-     * Branches on resultCode first. RESULT_OK with this request code and data either reports an
-     * error or fetches the wallet result and opens the web view; RESULT_OK otherwise counts as a
-     * cancel. RESULT_CANCELED with data reports the wallet's message; without data nothing
-     * happens. Any other code is a cancel.
+     * Dismisses the dialog left up by the pay click, then branches on resultCode. RESULT_OK with
+     * this request code and data either reports an error or fetches the wallet result and opens
+     * the web view; RESULT_OK otherwise counts as a cancel. RESULT_CANCELED with data reports the
+     * wallet's message; without data the customer stays on the payment screen and can pay again.
+     * Any other code is a cancel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The wallet app has returned, so the dialog shown at the pay click must not keep
+        // covering the screen, whatever the result is.
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismiss();
+        }
 
         switch (resultCode) {
             case Activity.RESULT_OK:
@@ -770,6 +777,12 @@
 
                                         if (response != null && !response.equals("")) {
                                             loadWebView(response, payData);
+                                        } else {
+                                            // The wallet may have taken the money, so an empty
+                                            // result ends the flow instead of offering the pay
+                                            // button again.
+                                            AvenuesApplication.getCCInstance().sendErrorCallback("error!");
+                                            finish();
                                         }
                                     }
 
@@ -799,6 +812,8 @@
 
                 break;
             case Activity.RESULT_CANCELED:
+                // Without data there is no message to report; the dialog is already gone, so the
+                // payment screen is simply usable again.
                 if (data != null) {
                     AvenuesApplication.getCCInstance().sendErrorCallback(data.getStringExtra("nativeSdkForMerchantMessage"));
                     finish();
